The press-scale helpers in the fragment base leave views in the wrong size. When a touch is cancelled instead of released, for example because a scrolling parent takes the gesture, a view set up with the plain scale helper stays shrunk until it is touched again. The auto-restoring helper queues one restore per press and never withdraws it. A second press within half a second is therefore snapped back to full size while the finger is still down, and queued restores outlive the fragment's views. Pressed views should always come back to full size at the right moment and never earlier.

The fragment base offers two touch helpers that give buttons a press effect. addScaleTouch installs an anonymous View.OnTouchListener that animates the view to 0.9 on ACTION_DOWN and back to 1 on ACTION_UP, returning false so clicks still go through. addScaleTouchAutoRestore does the same through a lambda. On every ACTION_DOWN it also creates a fresh Handler and posts a runnable that animates the view back to 1 after 500 ms, so the view recovers even if no ACTION_UP arrives.

The first weakness is that neither switch handles ACTION_CANCEL. Android sends a cancel instead of an up when a parent intercepts the gesture, which is what a scrolling container does once the finger moves past the touch slop, or when the view is removed mid-gesture. With addScaleTouch nothing restores the view after a cancel, so it sits at 0.9 until the user presses it again. The auto-restore variant is rescued by its delayed runnable, but only after up to half a second. GeneralFragment uses addScaleTouch on its reward button. HomeFragment uses the auto-restore variant on tv_cut_pic and iv_setting, which probably sit in a collapsing, scrolling header where cancels are common.

The second weakness is in the auto-restore variant itself. Every press posts a restore and nothing ever removes it. Take a press at 0 ms, release at 100 ms and a second press at 400 ms. Today the first runnable fires at 500 ms and grows the view to full size while the finger is still down on the second press. The effect disappears halfway through the press the user is actually making, and the runnable from the second press then fires again at 900 ms for nothing. Quick repeated taps are exactly what the 500 ms isFastClick guard elsewhere in the class anticipates, so this case is not exotic.

The third weakness is lifetime. Each queued runnable is an anonymous class created in an instance method, so it holds the fragment as well as the view. Nothing drops these runnables when the fragment's views are destroyed, so the views and the fragment stay reachable until the messages run, and the runnables then animate detached views. The no-argument Handler constructor also binds to whatever looper the calling thread has. That is the main thread here in practice, but the constructor is deprecated for that reason.

I want one place that owns the queued restores. I will give the fragment a single Handler on Looper.getMainLooper() and a map from view to the restore currently queued for it, holding at most one entry per view. Scheduling a restore first cancels whatever is queued for that view, so the delay always counts from the latest press. ACTION_UP and ACTION_CANCEL both cancel the queued restore and animate back immediately. The runnable removes its own entry before animating, so a restore that has fired does not linger in the map. onDestroyView walks the map, removes every callback from the handler and clears it, before calling super.

One alternative the code suggests is View.postDelayed on the view itself, which ties the message to the view's own queue. Cancelling still needs the identical Runnable instance, though, so some per-view storage is unavoidable. Without resource ids I cannot key a view tag, so a plain map in the fragment is the simplest honest store. Keeping one Handler per fragment, rather than one per press, also makes the cleanup in onDestroyView a single pass. Another option would be to drop the delayed restore entirely once cancel is handled. But the addScaleTouchAutoRestore javadoc promises a restore even without ACTION_UP, and a caller may rely on that for gestures that end in ways other than up or cancel, so I keep the timer and only make it correct.

To avoid repeating the animation chain five times, I will pull it into two small private helpers: one shrinks a view to a press scale and one grows it back. The press scale 0.9, the 50 ms animation length and the 500 ms restore delay become private constants, so the two helpers cannot drift apart. These are private, so subclasses see no new names and the public signatures of addScaleTouch and addScaleTouchAutoRestore stay exactly as they are. Existing calls keep compiling, and every press still shrinks to 0.9 and returns false so click handling continues.

Both listeners become lambdas that take the event's view as v1 and act on the captured v, as the auto-restore variant already does. A lambda cannot reuse the name v for its own parameter, which is why the old anonymous class could shadow it and the new form cannot. I keep switching on getAction. For single-pointer DOWN, UP and CANCEL it yields the same constants as getActionMasked, and secondary pointers fall through untouched exactly as today.

Take the quick double tap again under the new code. The press at 0 ms schedules a restore for 500 ms. The release at 100 ms cancels it and animates to 1. The press at 400 ms schedules a restore for 900 ms and shrinks the view, and nothing fires at 500 ms. If the finger lifts at 700 ms, the restore is cancelled and the view grows back then. If the finger is held, the restore fires at 900 ms, removes its map entry and grows the view, and the later up simply animates to the size the view already has. That matches the documented promise.

For a cancel on a plain addScaleTouch button the sequence is DOWN, which shrinks to 0.9, followed by CANCEL. Today the second event falls through the switch and the view stays at 0.9. With the new lines the cancel takes the same branch as up, and the view animates back to 1 over 50 ms.

Edge cases: if the same view is registered with the auto-restore helper twice, the later listener replaces the earlier one on the view, and the map still holds at most one entry for it. If onDestroyView runs while a restore is queued, the callback is removed and the entry cleared. The detached view stays at 0.9, but it is being discarded, and a recreated view starts at its inflated scale. A restore firing after the map is cleared cannot happen, because the handler has already dropped it. Everything runs on the main thread, since touch events and the main-looper handler share it, so the plain HashMap needs no locking.

The comments that describe the old behaviour have to follow. The auto-restore javadoc currently says that when UP comes first the delayed restore just animates to the size the view already has. That stops being true, because UP now withdraws the restore, so I rewrite it to describe replacement, cancellation and cleanup. The inline comment in addScaleTouch gains the note about cancel. The class header mentions the touch helpers, so it should say they also restore on a cancelled gesture and drop queued restores with the views. The Chinese comment about the 500 ms restore still holds and stays.

A test should pin down four things. A DOWN followed by CANCEL on a plain scale view ends at scale 1. A second DOWN within the restore delay leaves the view at 0.9 when the first press's delay has elapsed. An UP removes the queued restore. After onDestroyView the handler holds no pending restore. With Robolectric and its paused main looper this can be driven by dispatching MotionEvents and advancing the clock past 500 ms, checking the view's final scale once the animator has been run.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments: it inflates the subclass's layout from getLayoutId,
  * forwards initBaseView to finishCreateView, and can connect the fragment to the default EventBus.
  * Unlike the activity base it registers nothing by itself; a subclass opts in with createEventBus,
- * and onDestroy unregisters it. It also offers touch helpers, a 500 ms double-tap guard and
+ * and onDestroy unregisters it. It also offers press-scale touch helpers, which restore the view
+ * on release or on a cancelled gesture and drop any queued restore when the fragment's views are
+ * destroyed, a 500 ms double-tap guard and
  * status-bar sizing that shares the screenTopH preference with the activity base, so a height
  * cached by either is reused by the other.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 import app.util.DpConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends BFYBaseFragment {
 
     /**
@@ -109,6 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        // Restores still queued for this view tree would only touch detached views and keep them
+        // and the fragment reachable until they fire, so they are dropped with the views.
+        cancelAllScaleRestores();
         super.onDestroyView();
     }
 
@@ -140,55 +149,104 @@
         }
     }
 
+    /** Scale a pressed view shrinks to. */
+    private static final float PRESS_SCALE = 0.9f;
+    /** Length of the shrink and restore animations, in ms. */
+    private static final long SCALE_DURATION = 50;
+    /** Delay after a press before addScaleTouchAutoRestore grows the view back, in ms. */
+    private static final long AUTO_RESTORE_DELAY = 500;
+
+    /** Runs the delayed restores on the main thread, one handler per fragment. */
+    private final Handler scaleHandler = new Handler(Looper.getMainLooper());
+
+    /** The restore still queued for each auto-restoring view, at most one per view. */
+    private final Map<View, Runnable> pendingRestores = new HashMap<>();
+
     public void addScaleTouch(View v) {
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Shrinks to 0.9, a little more than the activity's 0.92; returning false lets
-                // click handling go on.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f)
-                                .setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f)
-                                .setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
+        v.setOnTouchListener((v1, event) -> {
+            // Shrinks to 0.9, a little more than the activity's 0.92; returning false lets
+            // click handling go on. A cancelled gesture, such as a parent taking over to
+            // scroll, restores the view just like a release does.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressView(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseView(v);
+                    break;
+            }
+            return false;
         });
     }
 
     /**
      * Same press effect plus a restore 500 ms after the press, so the view returns to full size
-     * even without an ACTION_UP; if UP comes first, the delayed restore just animates to the size
-     * it already has.
+     * even without an ACTION_UP. A new press replaces the restore still queued from an earlier
+     * one, and a release or cancel withdraws it and restores at once, so a restore never fires
+     * in the middle of a later press. Queued restores are dropped in onDestroyView.
      */
     public void addScaleTouchAutoRestore(View v) {
         v.setOnTouchListener((v1, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(0.9f).scaleY(0.9f)
-                            .setDuration(50).start();
+                    pressView(v);
                     // 500ms后自动恢复原大小
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (v!=null)
-                            v.animate().scaleX(1f).scaleY(1f)
-                                    .setDuration(50).start();
-                        }
-                    },500);
+                    scheduleRestore(v);
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.animate().scaleX(1f).scaleY(1f)
-                            .setDuration(50).start();
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRestore(v);
+                    releaseView(v);
                     break;
             }
             return false;
         });
+    }
+
+    /** Shrinks a view to the press scale. */
+    private void pressView(View view) {
+        view.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE)
+                .setDuration(SCALE_DURATION).start();
+    }
+
+    /** Animates a view back to full size. */
+    private void releaseView(View view) {
+        view.animate().scaleX(1f).scaleY(1f)
+                .setDuration(SCALE_DURATION).start();
+    }
+
+    /**
+     * Queues the restore for a press, replacing any restore still queued for the same view, so
+     * the delay always counts from the latest press.
+     */
+    private void scheduleRestore(View view) {
+        cancelRestore(view);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestores.remove(view);
+                releaseView(view);
+            }
+        };
+        pendingRestores.put(view, restore);
+        scaleHandler.postDelayed(restore, AUTO_RESTORE_DELAY);
+    }
+
+    /** Withdraws the restore still queued for a view, if there is one. */
+    private void cancelRestore(View view) {
+        Runnable restore = pendingRestores.remove(view);
+        if (restore != null) {
+            scaleHandler.removeCallbacks(restore);
+        }
+    }
+
+    /** Withdraws every queued restore; used when the fragment's views go away. */
+    private void cancelAllScaleRestores() {
+        for (Runnable restore : pendingRestores.values()) {
+            scaleHandler.removeCallbacks(restore);
+        }
+        pendingRestores.clear();
     }
     /**
      * A cached value equal to dpToPx(10.0F) is the fallback written by setStatusHeight and is
